Every screen built on this base activity shows text at the default size, whatever font size the user picks in the system settings. That protects tight layouts, but people who need larger text get none, even on screens whose layout has room for it.

Let an individual screen opt in to following the user's font size, enlarging text up to a limit the screen chooses and never going below the default size. An opted-in screen that stays alive through a font size change should end up showing the new size. Screens that do not opt in must behave as they do today.

The present rule is absolute. `getResources` looks at the font scale in the activity's configuration, and whenever it is not 1 it builds a fresh `Configuration`, calls `setToDefaults` on it and pushes that through `updateConfiguration`. `onConfigurationChanged` does its part by calling `getResources` when the incoming scale is not 1. The number 1 is written into both conditions, so a subclass has no way to say that its layout copes with more short of overriding the whole of `getResources`.

What varies between screens is one number: how far text may grow before the layout suffers. I therefore add a protected method, `getMaxFontScale`, which returns 1 unless a screen overrides it. A plain on/off switch would be smaller, but it would force a screen to accept whatever scale the system offers, and that is exactly what the existing reset guards against. With a limit, a screen that is fine at 1.3 can say so without also promising to survive 2.

Both conditions then need the same answer to the question of which scale this screen should have. I put that in a private `getTargetFontScale`, which takes the user's scale, caps it at the screen's maximum and then raises the result to at least 1. Doing the floor last matters: a screen that returns something below 1 still gets 1. It also means the smaller-than-default setting keeps being ignored, which is what happens now, since a scale of 0.85 is not 1 and is reset.

The less obvious choice is where the user's scale comes from. Reading it from the activity's own resources looks natural, because `getResources` already inspects them, but those are the very resources this code overwrites. As far as I know, Android can back several activities with the same underlying resource data, so a screen with the default limit could set the scale to 1 and an opted-in screen opened afterwards would read 1 and believe that is what the user wants. `Resources.getSystem()` is not touched by this method and follows the device configuration, so I read the scale there. It also avoids a settings lookup on every `getResources` call.

That sharing is also why `getResources` should compare with the target rather than skip its work when a screen has opted in. If another screen has left the scale at 1, the opted-in screen finds 1 where it wants 1.3 and puts 1.3 back; the default screen does the reverse when its turn comes. Each call settles the resources for the activity that makes it, and once the scale matches, later calls skip the update just as they do now.

Take a user scale of 1.5. Under the present lines the check sees 1.5, finds that it is not 1, and the configuration ends at 1 on every screen. Under the new lines, a screen with the default maximum computes the smaller of 1.5 and 1, then the larger of that and 1, which is 1, so the result is unchanged. A screen that returns 1.3f computes 1.3, and text measured in scaled units comes out 1.3 times its default size.

The configuration passed to `updateConfiguration` still begins with `setToDefaults`, and only its `fontScale` is then assigned. For the default case the assigned value is the 1 that `setToDefaults` has already given it, so what reaches the resources is identical. I prefer this to copying the current configuration and altering the scale, because a copy would feed every other field back in and change more than the feature needs.

Changing the scale while a screen is alive needs one more step. An activity that handles the font scale change itself gets `onConfigurationChanged` and keeps its views, and a text view keeps the pixel size it computed at inflation. This costs nothing today because the scale is always brought back to 1. For an opted-in screen it would leave old text sizes beside anything inflated later. So `onCreate` stores the target scale in `mLayoutFontScale`, and after the normal handling `onConfigurationChanged` calls `recreate` if the target has moved.

The comparison uses the limited scale, not the raw one, which avoids pointless rebuilds. With a limit of 1.3, a user going from 1.5 to 2 stays at 1.3 and the screen is left alone. Going from 1.5 back to 1 moves the target to 1, and here the raw value alone would say nothing is amiss, so the stored layout scale is what catches it. With the default limit the target is 1 on both sides and `recreate` is never reached.

There is one trap for whoever overrides the new method. `getResources` calls it, so an override that reads a dimension or a string goes back into `getResources` and recurses without end. A constant is the expected answer, and I state the restriction in the method's comment. The method can also run before `onCreate`, since the platform may ask for resources while the activity is being set up, but a constant does not care about that.

Existing callers need nothing. `XFragmentActivity` extends this class and calls `getResources().getColor(...)` after `super.onCreate`; it gets the same resources at the same scale because it inherits the limit of 1. The class comment at the top does have to change, as it says text is always kept at the default scale.

A test should pin the default first: with system scales of 0.85, 1 and 1.5, a screen without an override reports 1 and is not recreated on a change. Then a screen with a limit of 1.3 should report 1, 1.15 and 1.3 for system scales of 0.85, 1.15 and 1.5. It should also report its own scale after a default screen has been opened in between. Last, a live change from 1 to 1.15 should rebuild that screen, and one from 1.5 to 2 should not.

@@ -1,11 +1,12 @@
 /*
- * Base activity that builds its view binding by reflection, keeps text at the default font scale,
- * and disposes its RxJava subscriptions on destroy. onCreate takes the first type argument of the
- * runtime class's generic superclass, calls that binding class's static inflate(LayoutInflater),
- * and sets the root as the content view. Text stays at default size because getResources resets
- * any non-1 font scale, and onConfigurationChanged routes font changes through it. It implements
- * FragmentViewListener with an empty handler, which XFragment requires of its host, and adds toast
- * and loading-dialog helpers.
+ * Base activity that builds its view binding by reflection, keeps text at the default font scale
+ * unless a screen allows larger text, and disposes its RxJava subscriptions on destroy. onCreate
+ * takes the first type argument of the runtime class's generic superclass, calls that binding
+ * class's static inflate(LayoutInflater), and sets the root as the content view. getResources holds
+ * the font scale at the user's setting, limited to between 1 and getMaxFontScale, which is 1 by
+ * default. onConfigurationChanged routes font changes through it and recreates a screen whose scale
+ * moved. It implements FragmentViewListener with an empty handler, which XFragment requires of its
+ * host, and adds toast and loading-dialog helpers.
  */
 package com.cyredex.smart.ui.base;
 
@@ -34,11 +35,15 @@
     public T viewBinding;
     protected SmartApplication mAppContext = null;
     public CompositeDisposable mCompositeDisposable = new CompositeDisposable();
+    // Font scale the layout is inflated with. onConfigurationChanged compares against it.
+    private float mLayoutFontScale = 1f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mAppContext = (SmartApplication) this.getApplication();
+        // Recorded before inflation, so a later font change can tell whether the views are outdated.
+        mLayoutFontScale = getTargetFontScale();
         //获取实体类
         ParameterizedType genericSuperclass = (ParameterizedType) getClass().getGenericSuperclass();
         // getClass() is the runtime subclass, so its direct superclass must carry the binding type
@@ -60,23 +65,31 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // A font-scale change goes through getResources, which resets it before the normal
-        // handling runs.
-        if (newConfig.fontScale != 1) {
+        // A font-scale change goes through getResources, which brings it to this screen's scale
+        // before the normal handling runs.
+        float fontScale = getTargetFontScale();
+        if (newConfig.fontScale != fontScale) {
             getResources();
         }
         super.onConfigurationChanged(newConfig);
+        // Existing views keep the text sizes they were inflated with, so a screen whose scale moved
+        // is rebuilt. With the default maximum the scale is always 1 and this never happens.
+        if (fontScale != mLayoutFontScale) {
+            recreate();
+        }
     }
 
     @Override
     public Resources getResources() {
         Resources resources = super.getResources();
-        // setToDefaults gives fontScale 1 along with default values for the other fields, and
-        // updateConfiguration applies that to these resources. Later calls then see 1 and skip the
-        // update.
-        if (resources.getConfiguration().fontScale != 1) {
+        // setToDefaults gives default values for all fields, fontScale then takes this screen's
+        // scale, and updateConfiguration applies that to these resources. Later calls then see the
+        // wanted scale and skip the update.
+        float fontScale = getTargetFontScale();
+        if (resources.getConfiguration().fontScale != fontScale) {
             Configuration configuration = new Configuration();
             configuration.setToDefaults();
+            configuration.fontScale = fontScale;
             resources.updateConfiguration(configuration,
                     resources.getDisplayMetrics());
         }
@@ -98,6 +111,29 @@
         // After dispose the composite cannot be reused: anything added later is disposed at once.
         mCompositeDisposable.dispose();
         super.onDestroy();
+    }
+
+    /*
+     * For font scale
+     */
+
+    /**
+     * Largest font scale this screen shows. The default of 1 keeps text at the default size. A
+     * screen whose layout copes with larger text returns a higher value, for example 1.3f, and then
+     * follows the user's font size up to that limit. Values below 1 count as 1.
+     * <p>
+     * getResources calls this method, so an override must not read resources, not even through
+     * getString.
+     */
+    protected float getMaxFontScale() {
+        return 1f;
+    }
+
+    private float getTargetFontScale() {
+        // The system resources carry the user's setting. The activity's own resources may already
+        // have been changed by getResources, here or in another screen.
+        float userFontScale = Resources.getSystem().getConfiguration().fontScale;
+        return Math.max(1f, Math.min(userFontScale, getMaxFontScale()));
     }
 
     /*
